The list adapter that highlights the chosen appointment topic spells out its "nothing selected" value as a bare -1 in several separate places: the initial value, the reset in setSelectedPosition and the check in getSelectedItem. Row painting in getView also repeats the same pair of text-colour and background calls in both branches. That makes it easy for the places to drift apart. The meaning of "no selection" should be written once, and the choice of a row's look should live in one spot. What callers see must not change.

Today the adapter keeps its selection in the package-private long selectedPosition. It starts at -1. setSelectedPosition writes -1 or 0 through an if/else that assigns the same field in each branch. getSelectedItem compares against a literal -1 to decide whether to return null. Three separate spots encode the same convention with a magic number. The comments around them repeat it in words, and nothing ties them together. If one of them moved to a different sentinel, the others would silently disagree.

getView has a second kind of repetition. The selected and unselected branches each call setTextColor and then setBackgroundResource on the same TextView. Only the colour field and the drawable differ. The comparison itself, long against int, sits inline with a comment explaining why -1 never matches a row. Reading the method, you have to take in four near-identical lines to see that the only decision is "selected or not".

I want to name the sentinel once, as a package-private static final long equal to -1. Package-private matches the field it describes and leaves it reachable from the click listener in the same package. The field initializer, the reset branch and the null check in getSelectedItem all use it. The value stays -1, so getSelectedPosition still returns -1 when nothing is picked. CommentListActivity, which calls setSelectedPosition and getSelectedItem, sees exactly what it sees today. AppointmentClickListener2 probably assigns row positions into selectedPosition directly, and that keeps working because neither the field's name, type nor access changes.

setSelectedPosition collapses to a single conditional assignment. The rule keeps its exact bound: topicCount > 1 yields the sentinel, anything else yields 0. So topicCount 3 gives -1 before and after, and topicCount 1 or 0 gives 0 before and after. The comment above the method still describes it accurately.

For getView I pull the comparison into a small private predicate that takes the int position. I pull the styling into a private method that takes the TextView and a boolean and picks the colour and drawable with two ternaries. I considered passing the colour and drawable as arguments instead. But then getView would still carry the if/else to choose them, which is the duplication I am removing. Keeping the predicate separate from the styling also gives the long-versus-int comparison one home. That is where its explanatory comment goes, rewritten to refer to the sentinel by name. The old comment said every row gets the gray style when nothing is selected. That fact now belongs on the styling method, phrased as "every other row".

Take an example. With selectedPosition 2 and position 2, the old code takes the first branch and sets selectedColor and the red background. The new code gets isSelected(2) true and applies the same two values. With selectedPosition -1 and position 0, the old code falls to the else branch with normalColor and the gray background. The new code gets false and applies the same pair. The text is still set from items.get(position).getTitle() after styling. A fresh AppointmentClickListener2 is still attached on every bind, in the same order as before.

There are a few edge cases. A recycled convertView is restyled on every bind either way, so stale highlighting cannot leak through. getSelectedItem keeps its size-one shortcut ahead of the sentinel check, so a one-item list with no selection still returns index 0. Its Javadoc example about -1 stays true because the sentinel is -1. No new imports are needed, since TextView and R are already imported.

A test should pin down the unchanged behaviour. setSelectedPosition with 2 or more leaves getSelectedPosition at -1, and with 1 or 0 sets it to 0. getSelectedItem returns null for a multi-item list with no selection and the indexed item otherwise. getView gives only the selected row the main colour and red background, and when the selection is -1 every row gets the gray style.

@@ -36,9 +36,13 @@
      */
     CommentCallback listener;
     /**
-     * Starts at -1, so no row is highlighted until a tap or setSelectedPosition picks one.
+     * Value of selectedPosition when no row is selected.
      */
-    long selectedPosition = -1;
+    static final long NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted until a tap or setSelectedPosition picks one.
+     */
+    long selectedPosition = NO_SELECTION;
     private int selectedColor;
 
     public AppointmentListAdapter(Context context, ArrayList<ContentBlock> items) {
@@ -55,11 +59,7 @@
 
     // Values above 1 clear the selection; otherwise the first item is selected.
     public void setSelectedPosition(int topicCount) {
-        if (topicCount > 1) {
-            this.selectedPosition = -1;
-        } else {
-            this.selectedPosition = 0;
-        }
+        this.selectedPosition = topicCount > 1 ? NO_SELECTION : 0;
     }
 
     public void setOnSelectListener(CommentCallback listener) {
@@ -74,8 +74,8 @@
         if (this.items != null && this.items.size() == 1) {
             return this.items.get(0);
         }
-        // Otherwise, -1 maps to null, and any other value is used as an index into items.
-        return this.selectedPosition == -1 ? null : this.items.get((int) this.selectedPosition);
+        // Otherwise, NO_SELECTION maps to null, and any other value is used as an index into items.
+        return this.selectedPosition == NO_SELECTION ? null : this.items.get((int) this.selectedPosition);
     }
 
     @Override
@@ -104,19 +104,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The long selection is compared with the int position, so -1 matches no row and every row
-        // gets the gray style.
-        if (this.selectedPosition == position) {
-            holder.topicView.setTextColor(this.selectedColor);
-            holder.topicView.setBackgroundResource(R.drawable.do_appointment_list_red_bg);
-        } else {
-            holder.topicView.setTextColor(this.normalColor);
-            holder.topicView.setBackgroundResource(R.drawable.do_appointment_list_gray_bg);
-        }
+        applyTopicStyle(holder.topicView, isSelected(position));
         holder.topicView.setText(this.items.get(position).getTitle());
         // A new listener is attached on every bind, because a recycled view may now show a
         // different position.
         convertView.setOnClickListener(new AppointmentClickListener2(this, position));
         return convertView;
     }
+
+    // The long selection is compared with the int position, so NO_SELECTION matches no row.
+    private boolean isSelected(int position) {
+        return this.selectedPosition == position;
+    }
+
+    // The selected row gets the main color on the red background; every other row gets the gray style.
+    private void applyTopicStyle(TextView topicView, boolean selected) {
+        topicView.setTextColor(selected ? this.selectedColor : this.normalColor);
+        topicView.setBackgroundResource(selected
+                ? R.drawable.do_appointment_list_red_bg
+                : R.drawable.do_appointment_list_gray_bg);
+    }
 }
